The stack checker measures each instruction only at the depth of whichever path reaches it first. When a later path arrives at the same instruction with a different stack, it is dropped silently, so a loop that leaks a value on every pass still gets a small, plausible depth, and the bad bytecode goes unnoticed until the class is loaded. Callers should be able to ask for the depth with such disagreements rejected by an IllegalStateException that says where the paths meet, what each one carries and where each came from. The existing depth calculation must keep its results and stay as lenient as today.

The weakness sits at the top of `process`. A path is stopped when `processed.add(stack.instruction)` returns false, which means some path has already simulated that instruction. The path is then removed from the work list and the method reports whether any others are left. Nothing looks at what the dropped path has on its stack at that moment, so a disagreement between two paths disappears without trace.

That matters because the JVM requires every route to an instruction to bring the same number of operands of compatible kinds. When two routes disagree, the depth measured by the first arrival is not a slightly rough answer; there is no correct answer at all. A tool that assembles bytecode wants to hear about this at the point where it happens, not from a verifier later on.

The clearest case is a two-instruction loop: `iconst_0` at position 0 and a `goto` back to it at position 1. Under the present lines the entry path pushes one narrow value, follows the jump, finds `iconst_0` already in `processed` and is dropped. The result is 1, although each further pass would add another value and no finite maximum describes the method.

The second case is a forward branch: `iconst_0`, then `ifeq` jumping to a `return` at position 3, with `iconst_1` at position 2 in between. The fall-through path reaches the `return` first with one narrow value, and the queued branch arrives later with none. Today the later arrival is discarded and the answer is 1. Nothing in that number tells the caller that the two routes do not fit together.

I do not want to make the check unconditional. `SegmentImpl` calls `getMaxStackDepth` when a segment's maximum stack is still unset, and `ClassFile` prints the computed value. Either may be handed odd bytecode that gets through today, and a new exception there would break work that currently finishes. So `getMaxStackDepth(Segment)` keeps its signature and its leniency, and strictness gets a name of its own, `getCheckedStackDepth`, which a caller has to choose.

Both public methods lead into one private body that takes a flag, so there is a single walk and the two answers cannot drift apart. The flag is stored on the checker right after it is constructed. I prefer that to a wider constructor, because the existing one is open to the whole package and something else there may be using it.

To compare, I need the stack as it was on first arrival. The natural record is a `StackState` clone: `clone` already copies the width list, so later pushes and pops on the live path cannot disturb the saved copy. The clone goes into `arrivals`, keyed by instruction, before the instruction's effect is applied. Its timing is important, since a copy taken after the effect would be compared with a stack taken before it, and even a balanced merge would look wrong wherever the instruction changes the stack.

Replacing `processed` with the map outright is tempting, because the keys are the same. I leave the set alone because the lenient walk would otherwise clone a list for every instruction and never read it. Filling `arrivals` only when merges are checked keeps the ordinary calculation as cheap as before, at the price of one extra field.

Comparing `depth` alone would be simpler but too weak. One long and two ints both occupy two slots, yet they are different stacks, and code that pops a long after the merge is wrong on one of the two routes. Comparing the `stack` lists covers both the number of values and the width of each, since they hold one `Boolean` per value from the bottom up. It does not tell an int from a reference, because the checker never records that; the new method's comment promises number and width and nothing more.

A bare complaint would be hard to act on, so the message also needs the origin of each arrival. I add a `previous` field to `StackState` and set it to the current instruction before the switch runs. Any clone taken for a branch during that step inherits it, and so does a path that jumps by changing its own instruction, so none of the individual cases needs touching. The saved arrival is cloned before `previous` is overwritten and therefore still names the instruction that led there.

A path that begins at the method entry or at a handler has no previous instruction, and `previous` stays null for it. The message calls that an entry point. This makes falling into a handler visible: the handler path starts with the thrown object, so if normal flow already reached that instruction with an empty stack, the two lists differ and the walk fails. Two table entries that share one handler both bring a single narrow value and pass.

Positions are counted from the head of the chain by following `_next`, starting at zero. If the search runs into the end marker or a null link first, the text falls back to the opcode alone instead of inventing a position. The count happens only while a failure is being reported, so its linear cost is irrelevant. For the two-instruction loop, with the usual JVM opcode numbers, the new method throws "Stack mismatch at instruction 0 (opcode 3): [narrow] from instruction 1 (opcode 167), but [] from an entry point". For the forward branch it complains at instruction 3, with `[]` from instruction 1 and `[narrow]` from instruction 2.

`IllegalStateException` is the right type because the dup checks in `StackState` already use it for stacks that do not fit, so a caller has one thing to catch. The first disagreement stops the walk. Collecting all of them would mean choosing which stack to believe after each one, and most of the later reports would only be echoes of the first. Subroutines reached from several calls fall under the same rule, which probably matches what the verifier demands of them, though a test with two calls at equal depth is worth having.

Tests should pin down the pair of behaviours side by side. The leaking loop gives 1 from `getMaxStackDepth` and an exception from `getCheckedStackDepth`, and the same goes for the forward branch. A merge of one long against two ints has to fail even though the slot counts agree. A balanced loop and an empty segment must give the same number from both methods, with 0 for the empty one. One assertion on the message text for the loop is enough to hold the positions and origins in place.

@@ -6,7 +6,8 @@
  * list of width flags plus a running depth, and the enclosing checker keeps one shared maximum and
  * one set of instructions already simulated, so a path stops when it reaches any instruction seen
  * before. Wide-value rules for pop, pop2 and the dup family are checked, and a mismatch throws
- * IllegalStateException.
+ * IllegalStateException. On request, a path that stops at an instruction seen before must also
+ * bring the same stack as the path that reached it first; otherwise the difference goes unreported.
  */
 package com.raldaro.spotlight.util.nClassFile.instruction;
 
@@ -14,6 +15,7 @@
 import com.raldaro.spotlight.util.nClassFile.Segment;
 import com.raldaro.spotlight.util.nClassFile.descriptor.Descriptor;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,6 +30,23 @@
      * the deepest operand stack seen, counting wide values as two. An empty segment gives 0.
      */
     public static int getMaxStackDepth(Segment seg) {
+        return getMaxStackDepth(seg, false);
+    }
+
+    /**
+     * Computes the same depth as getMaxStackDepth, but also requires all paths that meet at an
+     * instruction to bring the same stack: as many values, with the same widths in the same order.
+     * If two paths disagree, there is no single depth to report, and an IllegalStateException
+     * names the instruction, both stacks and where each path came from.
+     */
+    public static int getCheckedStackDepth(Segment seg) {
+        return getMaxStackDepth(seg, true);
+    }
+
+    /**
+     * The walk shared by the lenient and the checked calculation.
+     */
+    private static int getMaxStackDepth(Segment seg, boolean checkMerges) {
         // Only the head of the chain is taken from this iterator, and it is used to test for
         // emptiness; later instructions are reached through each instruction's _next link.
         java.util.Iterator it = seg.instructions();
@@ -38,6 +57,7 @@
         // The constructor puts the entry path at the head of the work list, so it is simulated
         // before any handler path appended below.
         StackChecker checker = new StackChecker((Base) it.next());
+        checker.checkMerges = checkMerges;
         // Each exception handler starts a path of its own, with the thrown object on the stack.
         Iterator handlers = seg.getExceptionTable().entries();
         while (handlers.hasNext()) {
@@ -64,6 +84,7 @@
     StackChecker(Base start) {
         StackState ss = new StackState();
         ss.instruction = start;
+        this.start = start;
         paths.addFirst(ss);
     }
 
@@ -82,9 +103,21 @@
         // this path is dropped rather than walked again. Loops therefore terminate, and each
         // instruction's effect is measured once, at the depth of whichever path reached it first.
         if (!processed.add(stack.instruction)) {
+            // The dropped path is the only witness of a disagreement, so it is compared here.
+            if (checkMerges)
+                stack.checkMerge((StackState) arrivals.get(stack.instruction));
+
             paths.removeFirst();
             return !paths.isEmpty();
         }
+
+        // The copy is taken before the instruction takes effect, because later arrivals are
+        // compared at the same point.
+        if (checkMerges)
+            arrivals.put(stack.instruction, stack.clone());
+
+        // Set before the switch, so that clones queued for branch targets inherit it.
+        stack.previous = stack.instruction;
 
         int opcode = stack.instruction.getOpcode();
         int oldDepth = stack.depth;
@@ -628,8 +661,9 @@
             try {
                 StackState result = (StackState) super.clone();
                 // Copying the list keeps a queued branch from seeing later pops and pushes of the
-                // path it was cloned from. Object.clone copies depth as a primitive, and the
-                // caller reassigns instruction.
+                // path it was cloned from, and keeps a recorded arrival as it was. Object.clone
+                // copies depth as a primitive and previous as a reference; a caller that queues
+                // the copy reassigns instruction.
                 result.stack = (LinkedList) stack.clone();
                 return result;
             } catch (CloneNotSupportedException e) {
@@ -851,6 +885,49 @@
         }
 
         /**
+         * Requires this path to bring the same values, in number and width, as the path that
+         * reached the same instruction first. The argument is the copy taken on that arrival.
+         */
+        public void checkMerge(StackState earlier) {
+            // Comparing depth alone would let one wide value pass for two narrow ones.
+            if (stack.equals(earlier.stack))
+                return;
+
+            throw new IllegalStateException("Stack mismatch at " + locate(instruction) + ": "
+                    + describeArrival() + ", but " + earlier.describeArrival());
+        }
+
+        /**
+         * Lists the stacked widths, bottom first, and the place this path came from.
+         */
+        private String describeArrival() {
+            StringBuffer text = new StringBuffer("[");
+            Iterator it = stack.iterator();
+            while (it.hasNext()) {
+                text.append(((Boolean) it.next()).booleanValue() ? "wide" : "narrow");
+                if (it.hasNext())
+                    text.append(", ");
+            }
+            text.append("] from ");
+            text.append(previous == null ? "an entry point" : locate(previous));
+            return text.toString();
+        }
+
+        /**
+         * Names an instruction by its position in the chain, counted from 0, and its opcode. An
+         * instruction that is not found in the chain is named by its opcode alone.
+         */
+        private String locate(Base wanted) {
+            int index = 0;
+            for (Base at = start; at != wanted; at = at._next) {
+                if (at == null || at instanceof _ENDMARKER)
+                    return "opcode " + wanted.getOpcode();
+                ++index;
+            }
+            return "instruction " + index + " (opcode " + wanted.getOpcode() + ")";
+        }
+
+        /**
          * Total slots on this path's stack, with wide entries counting 2.
          */
         int depth;
@@ -859,6 +936,11 @@
          */
         Base instruction;
         /**
+         * The instruction this path simulated last, or null while the path is still at the method
+         * entry or the handler where it begins.
+         */
+        Base previous;
+        /**
          * Width flags of the stacked values, with the last element as the top.
          */
         LinkedList stack = new LinkedList();
@@ -877,6 +959,19 @@
      * instruction is visited once.
      */
     private HashSet processed = new HashSet();
+    /**
+     * For each simulated instruction, a copy of the path that reached it first, taken on arrival.
+     * It stays empty unless merges are checked.
+     */
+    private HashMap arrivals = new HashMap(); // of Base to StackState
+    /**
+     * Whether paths that meet at an instruction must agree on the stack they bring.
+     */
+    private boolean checkMerges;
+    /**
+     * Head of the instruction chain, from which positions in messages are counted.
+     */
+    private Base start;
 
     private final static boolean verbose = false;
 }
